When a spectator watches a new hand begin, the "done arranging" marks from the previous hand are not cleared, so seats can look finished before anyone has arranged a card. Watched hands should begin as clean as played ones, because those marks show who is still arranging.

There are two ways a new hand starts here. startTableOk, for a player at the table, clears isXepXong, drops cardChon, calls setXepXong(0) on every seat and lays seat 0 out again. onStartForView, for a spectator, only clears isXepXong and calls datViTri(false), then deals backs to the seats that are playing. Nothing in it touches the per-seat marks or cardChon, so whatever the last hand left there goes into the new one. The base call at the top might reset some of this, which still has to be checked, but startTableOk also calls its base first and does not rely on it.

Take four seats where seats 1 and 2 ended the watched hand with mark 2. Under the present lines onStartForView deals thirteen backs to each playing seat and starts the 60 second arranging phase with seats 1 and 2 still at 2. With the reset in place all four seats are at 0 before the backs are dealt, and 2 comes back only when a player declares done in this hand. For startTableOk the same starting marks give 0 everywhere both before and after.

I could copy the missing loop into onStartForView, but the two starts have drifted apart precisely because each keeps its own list of things to clear. One private method holding the whole reset, called from both right after the base call, keeps them equal. The statements keep the order startTableOk has now, so a played hand starts as it does today. Clearing cardChon matters less to a spectator, but someone who picked a card and then left the seat should not carry that reference into a watched hand.

The loop has to cover all nUsers seats and not only the playing ones, since a seat marked last time may sit out this hand. It also has to run before the deal, because datViTri(false) should place seat 0's rows before new cards arrive. A test should mark some seats as done, start a watched hand and expect every mark at 0 and cardChon null, then check the same for a played start.

@@ -293,11 +293,7 @@
 	@Override
 	public void startTableOk(int[] cardHand, Message msg, String[] nickPlay) {
 		super.startTableOk(cardHand, msg, nickPlay);
-		isXepXong = false;
-		cardChon = null;
-		for (int i = 0; i < nUsers; i++)
-			players[i].setXepXong(0);
-		datViTri(false);
+		lamMoiVan();
 		if (players[0].isPlaying() && laToi(0) && cardHand.length == 13)
 			datBai(0, cardHand, true);
 		for (int i = 0; i < nUsers; i++)
@@ -311,11 +307,22 @@
 		batDauXep(time);
 	}
 
+	/**
+	 * Clean state for a new hand, played or watched: no seat is marked done, no card is picked and
+	 * seat 0's rows are back in the arranging layout. Call it before the cards are dealt.
+	 */
+	private void lamMoiVan() {
+		isXepXong = false;
+		cardChon = null;
+		for (int i = 0; i < nUsers; i++)
+			players[i].setXepXong(0);
+		datViTri(false);
+	}
+
 	@Override
 	public void onStartForView(String[] playingName, Message msg) {
 		super.onStartForView(playingName, msg);
-		isXepXong = false;
-		datViTri(false);
+		lamMoiVan();
 		for (int i = 0; i < nUsers; i++)
 			if (players[i].isPlaying())
 				datBai(i, backs(13), true);
